When displaying a splash ad throws, the listener is told about the failure but the SDK ad is never released and stays held. A failed display should release the ad just as an error, close or skip does. A released ad must not be offered for display again.

When the SDK throws while the ad is being displayed, the catch in show logs the throwable and, if there is a listener, reports 993002 with the exception's class name. Nothing there calls destroyAd. After a throw I can't count on the SDK sending a close, skip or error event, because the ad may never have got on screen, so those callbacks can't be relied on for the cleanup. The ad then keeps its resources, and this object stays registered as its interaction listener.

Calling destroyAd from the catch fixes the leak, but that alone isn't enough. Today destroyAd leaves the field pointing at the ad it has just destroyed, as its own comment says. A second call to show could then reach a dead ad, and whether it gets through would depend on how the SDK answers for one. So I also clear the field in destroyAd, which covers every path that ends in a destroy. I take a local reference and clear the field before calling destroy, so the field is empty even if destroy throws, and that throw is still swallowed.

In the catch I release the ad before telling the listener. If the listener reacts by requesting or showing another ad straight away, the cleanup can't hit the newer one, and a listener that throws can't prevent it. There is one visible consequence: calling show again after such a failure no longer retries the same ad. It should get the usual answer for a missing ad, though I still have to check that against the condition at the top of show. A fresh load is the sensible next step after a throw anyway.

Take an ad whose show throws IllegalStateException. At present the listener gets 993002 with a message ending in _IllegalStateException, destroy is never called and the field still holds the ad. Afterwards the report is the same, destroy has run once and the field is null. If the SDK delivers its own error event before throwing, the second destroyAd finds null and does nothing. A test with a fake ad should pin down the single destroy, the unchanged 993002 report, the case with no listener, and a destroy that itself throws.

@@ -3,7 +3,7 @@
  * loadAd requests an ad with this object as the load listener, and onSplashAdLoad or onError
  * report the result to adConfig. show sets this object as the interaction listener and lets the
  * SDK display the ad inside the given container, with display events passed on to listener. The
- * SDK ad is destroyed after an error, a close or a skip.
+ * SDK ad is destroyed and let go of after a show that throws, an error, a close or a skip.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -79,6 +79,10 @@
                     splashAd.show(container);
                 } catch (Throwable t) {
                     Logger.error(TAG, "show error", t);
+                    // No close, skip or error event can be relied on after a throw, so the ad is
+                    // released here. This comes before the report, so that a listener which reacts
+                    // by loading again cannot have its new ad destroyed.
+                    destroyAd();
                     if (listener != null) {
                         listener.onReceiveError(adSource, 993002, TAG + "_" + t.getClass().getSimpleName());
                     }
@@ -95,11 +99,14 @@
      * 销毁广告
      */
     private void destroyAd() {
-        // Errors from destroy are swallowed, so a failing cleanup never interrupts the callback
-        // that triggered it. The field still holds the ad afterwards.
-        if (splashAd != null) {
+        // The field is cleared first, so a destroyed ad can neither be shown again nor be
+        // destroyed twice. Errors from destroy are swallowed, so a failing cleanup never
+        // interrupts the callback or the failed show that triggered it.
+        YmSplashAd ad = splashAd;
+        splashAd = null;
+        if (ad != null) {
             try {
-                splashAd.destroy();
+                ad.destroy();
             } catch (Throwable throwable) {
             }
         }
